The PSNR computation for byte images spends more time per sample than it should, and on large pictures that cost dominates. In the RGB variant, every pixel looks up and type-checks all six colour planes again, although the planes never change during the calculation. Both the RGB variant and the plain byte variant also widen every single squared difference into a 64-bit total.

Please make these two loops cheaper per sample. The returned values must stay exactly the same for valid images of any size, including very large and empty ones, and the method signatures must not change.

The RGB loop is the clearest waste. For each pixel it evaluates expressions such as ((byte[])originalImage[0])[i] six times, so each sample costs a load from the outer Object array, a cast check and a bounds check on the outer array before the actual byte is read. None of that depends on i. A picture of one million pixels asks for six million plane lookups to reach the same six arrays. The JIT probably hoists some of this once the method is hot, but I do not want the speed of the loop to depend on that.

The second cost is shared by the byte overload and the RGB method. Each diff*diff is an int that is immediately widened and added to the long diffSum. The long total is needed, because a big image can exceed the int range, but it is not needed for every sample. A plain int accumulation in a tight loop over two byte arrays is a simpler shape for the compiler, and probably one it can vectorise more readily. How much that brings on a given JVM still has to be measured.

Simply switching diffSum to int would be wrong. Two signed bytes differ by at most 127 minus -128, which is 255, and its square is 65025. An int therefore holds only about 33000 worst-case squares before it wraps. So I sum in an int over a bounded block of samples and add that block to the long total. With 32768 samples per block the worst case is 2130739200, which stays below the int limit of 2147483647. That bound belongs in one named constant with its justification beside it, since both methods rely on it and someone may later be tempted to raise it.

For RGB the obvious smaller step is to pull the six planes into local variables ahead of the existing loop. That removes the casts but leaves one body juggling six arrays. It also touches planes 1 and 2 even when plane 0 has length zero, which today never happens because the loop body does not run. I prefer to walk the blocks on the outside and the three planes inside each block. The planes are then fetched once per block, the innermost loop sees exactly two byte arrays, and an empty image still reads no plane inside the loop.

Reordering the samples is safe because everything accumulated is an integer. The sum of squares in a long gives the same total whichever channel comes first, and the maxima orgMax and comMax do not care about order either. Had the accumulation been done in float, going plane by plane could have shifted the last digits; here it cannot. The code after the loop receives the same two maxima and the same diffSum as before.

A small example for RGB: two pixels with original planes {10,20}, {30,40}, {50,60} and compressed planes {11,19}, {31,39}, {51,59}. The present loop makes twelve plane lookups, adds six squares of 1 to get a diffSum of 6, and ends with orgMax 60 and comMax 59. The new loop runs a single block of two samples, makes six lookups, adds 2 per plane and arrives at the same 6, 60 and 59. At a million pixels there are 31 blocks, so 186 lookups replace the six million.

The byte overload needs an example that crosses a block. Take 40000 samples, all 127 in one array and -128 in the other. The present loop reaches a diffSum of 2601000000, which no int could hold. The new loop adds 2130739200 for the first 32768 samples and 470260800 for the remaining 7232, and gets 2601000000 as well. The signed reading of the bytes stays as it is, so a stored 0x80 still counts as -128 in both the maximum and the difference.

The block end needs some care. Writing start plus the block length and comparing afterwards could overflow for an array close to the largest possible size. I take the minimum of the block length and the samples left, and add that to start, so end never passes imageLength. With imageLength zero the outer condition fails at once, diffSum stays 0 and both maxima stay at Integer.MIN_VALUE, exactly as now.

In the RGB method imageLength still comes from plane 0, so longer second or third planes are still read only up to that length, and a shorter one still fails with an index exception. If several planes are malformed at once, the one that fails first can differ, because a whole block of one plane is now read before the next plane. I accept that, since such input never gives a result either way.

Tests should compare exact values rather than use a tolerance, because the integer inputs to the final formula are identical. The lengths worth pinning are 0, 1, 32767, 32768, 32769 and the 40000-sample extreme case, for the byte overload and for RGB. One RGB case should put the largest sample only in the third plane, and another should give the three planes different errors, so that a skipped or doubly counted channel shows up.

@@ -16,6 +16,10 @@
  */
 public final class PSNR
 {
+   // Samples summed in an int before being added to the long total. Two bytes differ by at most
+   // 255, so a block sums to at most 32768*65025 = 2130739200, which still fits an int.
+   private static final int BLOCK_LENGTH = 32768;
+
    /**
     * Diese Methode ermittelt den PSNR-Wert zwischen zwei Arrays von Bilddaten
     * @param originalImage Originalbilddaten
@@ -49,15 +53,20 @@
 	      int imageLength = originalImage.length;
 	      int orgI,comI,orgMax=Integer.MIN_VALUE,comMax=Integer.MIN_VALUE,diff;
 	      long diffSum=0l;
-	      for (int i = 0; i < imageLength; i++) {
-	         // Java bytes are signed, so stored values 0x80 to 0xFF read as -128 to -1 and never
-	         // raise the maximum above 127.
-	         orgI = originalImage[i];
-	         comI = compressedImage[i];
-	         if (orgI > orgMax) orgMax = orgI;
-	         if (comI > comMax) comMax = comI;
-	         diff=orgI-comI;
-	         diffSum+=diff*diff;
+	      for (int start = 0, end; start < imageLength; start = end) {
+	         end = start + Math.min(BLOCK_LENGTH, imageLength - start);
+	         int blockSum = 0;
+	         for (int i = start; i < end; i++) {
+	            // Java bytes are signed, so stored values 0x80 to 0xFF read as -128 to -1 and never
+	            // raise the maximum above 127.
+	            orgI = originalImage[i];
+	            comI = compressedImage[i];
+	            if (orgI > orgMax) orgMax = orgI;
+	            if (comI > comMax) comMax = comI;
+	            diff=orgI-comI;
+	            blockSum+=diff*diff;
+	         }
+	         diffSum+=blockSum;
 	      }	
 	      // Peak squared divided by the mean squared error; for example, a peak of 100 and a
 	      // diffSum of 4 over 4 samples give MSE 1 and a ratio of 10000. Identical arrays give MSE
@@ -153,32 +162,29 @@
 
       double PSNR=0;
       int imageLength=((byte[])originalImage[0]).length;
-      int orgIR,comIR,orgIG,comIG,orgIB,comIB,orgMax=Integer.MIN_VALUE,comMax=Integer.MIN_VALUE;
-      int diff;
+      int orgI,comI,diff,orgMax=Integer.MIN_VALUE,comMax=Integer.MIN_VALUE;
       long diffSum=0l;
-      for(int i=0;i<imageLength;i++)
+      for(int start=0,end;start<imageLength;start=end)
       {
-         orgIR = ((byte[])originalImage[0])[i];
-         comIR = ((byte[])compressedImage[0])[i];
-         orgIG = ((byte[])originalImage[1])[i];
-         comIG = ((byte[])compressedImage[1])[i];
-         orgIB = ((byte[])originalImage[2])[i];
-         comIB = ((byte[])compressedImage[2])[i];
-
-         if(orgIR>orgMax) orgMax=orgIR;
-         if(comIR>comMax) comMax=comIR;
-         if(orgIG>orgMax) orgMax=orgIG;
-         if(comIG>comMax) comMax=comIG;
-         if(orgIB>orgMax) orgMax=orgIB;
-         if(comIB>comMax) comMax=comIB;
-
-         diff=orgIR-comIR;
-         // All three channels add to one sum, and a single maximum is shared across the channels.
-         diffSum+=diff*diff;
-         diff=orgIG-comIG;
-         diffSum+=diff*diff;
-         diff=orgIB-comIB;
-         diffSum+=diff*diff;
+         end=start+Math.min(BLOCK_LENGTH,imageLength-start);
+         // The planes are looked up once per block, not once per pixel.
+         for(int plane=0;plane<3;plane++)
+         {
+            byte[] orgPlane=(byte[])originalImage[plane];
+            byte[] comPlane=(byte[])compressedImage[plane];
+            int blockSum=0;
+            for(int i=start;i<end;i++)
+            {
+               orgI = orgPlane[i];
+               comI = comPlane[i];
+               if(orgI>orgMax) orgMax=orgI;
+               if(comI>comMax) comMax=comI;
+               diff=orgI-comI;
+               blockSum+=diff*diff;
+            }
+            // All three channels add to one sum, and a single maximum is shared across the channels.
+            diffSum+=blockSum;
+         }
       }
       
       // The mean runs over 3*imageLength samples; for example, 2 pixels with a diffSum of 6 give
